A recognition session started with a regional language key, such as "en-US" or "zh_TW", only gets the right engine model if the config has an entry under exactly that key. With only "en" configured, an "en-US" session silently runs on the Chinese model "16k_zh", so English speech goes to the wrong engine. A regional key whose own entry is missing or empty should use the closest more general language that is configured. Exact entries must still win, and keys with no configured relative must keep getting "16k_zh".

The engine model comes from a single lookup: run() takes config.engine_model_type, asks it for engineKey, and treats a null or empty answer as "16k_zh". The lookup knows nothing about the shape of the key. Sessions hand this task a value called language, so keys carrying a region or script are a natural thing to arrive here, and for those an exact match is a narrow test. The outcome is not an error but a recognizer listening for the wrong language, and the only trace is the engineModelType line in the log.

Take a config that maps "en" to "16k_en" and nothing else. Key "en" gives "16k_en" today and keeps doing so. Key "en-US" finds no entry, so engine_model_type stays null and the request is built with "16k_zh". With the new lookup, "en-US" misses, is shortened to "en", and the request carries "16k_en". A longer key such as "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh", and the first non-empty value is taken.

I could ask whoever maintains the config to add an entry for every region, but that list has no natural end and each forgotten entry fails quietly. I could also parse the key with java.util.Locale. That brings its own normalisation of case and of some language codes, so a key that matches the map today could be rewritten into one that does not. Cutting the key at its last separator keeps the map's spelling authoritative and needs nothing beyond String. I accept both '-' and '_', because language tags and the text form of a Java locale use different ones.

The order of the attempts matters most for compatibility. The full key is always tried first, so any key with a non-empty entry gets the same model as now, even when its base language is configured too. If both "en-US" and "en" exist, "en-US" still wins. Only keys that end up on the default today can change, and only when a shorter form of them has a usable entry. That does alter which model is requested for those sessions, and it is exactly the purpose of the change.

An entry that exists but is empty needs a decision. At present an empty value counts the same as a missing one, and I keep that reading at every step: "en-US" mapped to an empty string moves on to "en" instead of stopping at "16k_zh". Someone could conceivably have used an empty regional entry to force the default, but the present comment describes it merely as a fallback case, and writing "16k_zh" as the value states that intent directly.

The loop has to end for odd keys as well. Every pass either returns or makes the key strictly shorter, and it stops once the last separator is at index 0 or absent. So "en" without an entry goes straight to the default, "-en" is tried once and never reduced to an empty key, and "en-" is reduced to "en". A null key or a null map still yields "16k_zh" before any lookup. Matching stays case-sensitive, so "EN-US" does not find "en"; loosening that would be a separate decision about what the config keys mean.

The default model name is spelled out twice now, once for the request and once for the log text, with the emptiness check repeated beside each. Since the choice moves into one method that never returns an empty value, both can use its result directly and cannot drift apart. The log keeps its "engineModelType:" prefix and reports the model really sent. The constructor stays as it is, so the executor call that passes the session and its language needs no change.

I make the method static and package-private, so a test can reach it without starting a recognition client. Tests should pin the exact match winning over the base language, "en-US" and "en_US" both reaching "en", the two-step "zh-Hant-TW" case, an empty regional entry passing through, and "16k_zh" for a null key, a null map and an unrelated key such as "fr-FR". TextUtils comes from Android, so a plain JVM test probably needs a framework stand-in for it.

@@ -3,7 +3,8 @@
  * config. A null config, or an empty secret id or key, is logged and the run returns without
  * touching the current client. Otherwise it tears down the session's existing client and audio
  * source, then creates a new AAIClient and a fresh PcmQueueSource. It builds the request with
- * optional hotwords and an engine model chosen by engineKey. Recognition starts with a
+ * optional hotwords and an engine model chosen by engineKey; a regional key such as "en-US" can
+ * use the entry of its base language. Recognition starts with a
  * RecognizeListener bound to the session plus a no-op AsrStateListener, and the session's client
  * and audioSource fields end up pointing at the new objects.
  */
@@ -25,6 +26,9 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 public final class AsrStartTask implements Runnable {
+   // Engine model used when the config has nothing suitable for the key.
+   private static final String DEFAULT_ENGINE_MODEL_TYPE = "16k_zh";
+
    public final String engineKey;
    public final RealAsrImpl session;
 
@@ -84,18 +88,13 @@
           // pcmAudioDataSource returns the builder that the rest of the chain uses, and asrData is
           // reassigned to the result below.
           AudioRecognizeRequest.Builder requestBuilder = asrData.pcmAudioDataSource(mPcmQueueSource);
-         String engine_model_type = null;
-         Map<String, String> engineModelTypes = config.engine_model_type;
-         // A null key, a null map, a missing entry or an empty value all fall back to "16k_zh";
-         // e.g. key "en" mapped to "16k_en" selects 16k_en.
-         if (this.engineKey != null && engineModelTypes != null) {
-            engine_model_type = engineModelTypes.get(this.engineKey);
-         }
+         // Never null or empty, so it goes into the request and the log as it is.
+         String engine_model_type = resolveEngineModelType(config.engine_model_type, this.engineKey);
 
             // The dirty-word, modal-particle and punctuation filters are all passed 0, number
             // conversion mode is 1 and needvad is 1.
-            asrData = requestBuilder.setEngineModelType(TextUtils.isEmpty(engine_model_type) ? "16k_zh" : engine_model_type).setFilterDirty(0).setFilterModal(0).setFilterPunc(0).setConvert_num_mode(1).setNeedvad(1);
-            engine_model_type = "engineModelType:" + (TextUtils.isEmpty(engine_model_type) ? "16k_zh" : engine_model_type);
+            asrData = requestBuilder.setEngineModelType(engine_model_type).setFilterDirty(0).setFilterModal(0).setFilterPunc(0).setConvert_num_mode(1).setNeedvad(1);
+            engine_model_type = "engineModelType:" + engine_model_type;
             LogUtils.file("TxRealSudASRImpl", engine_model_type);
             SudLogger.d(logTag, engine_model_type);
 
@@ -112,4 +111,28 @@
             SudLogger.d(logTag, "recognize success ");
       }
    }
+
+   // Looks up the engine model for a language key, trying the full key first and then dropping one
+   // trailing "-" or "_" part at a time: "zh-Hant-TW", "zh-Hant", "zh". The first non-empty entry
+   // wins. A null key, a null map or no usable entry at all falls back to "16k_zh".
+   static String resolveEngineModelType(Map<String, String> engineModelTypes, String engineKey) {
+      if (engineKey == null || engineModelTypes == null) {
+         return DEFAULT_ENGINE_MODEL_TYPE;
+      }
+
+      String key = engineKey;
+      while (true) {
+         String engineModelType = engineModelTypes.get(key);
+         if (!TextUtils.isEmpty(engineModelType)) {
+            return engineModelType;
+         }
+
+         int cut = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+         if (cut <= 0) {
+            return DEFAULT_ENGINE_MODEL_TYPE;
+         }
+
+         key = key.substring(0, cut);
+      }
+   }
 }
